The language helpers (current language, language with country, and the suffix for per-language database columns) only work inside an HTTP request, because they always resolve the locale from the request bound to the thread. Scheduled jobs, message consumers and other background work often already know the user's locale. They need the same strings, for example to pick the right localized column, but today calling these helpers throws. They should be able to get "en", "en_US" or "_en" for a locale they supply, with the same rules. The existing request-based helpers must keep their current results.

Right now every public method in this class starts from the request. getCurrentLanguage and getCurrentLanguageAndCountry call getCurrentLocale, and getCurrentDBLanguageSuffix calls getCurrentLanguage. That method calls getRequest, which casts RequestContextHolder.getRequestAttributes() to ServletRequestAttributes and asks it for the request. On a thread with no bound request, getRequestAttributes returns null and getRequest throws NullPointerException. The header comment already states this.

For the message lookups, needing a request makes sense: they get the WebApplicationContext from the request. The three language helpers are different. Once they have a Locale, they never touch the request again. They only read getLanguage and getCountry and apply a few string rules. So the request is just how they get a Locale, not something their logic needs.

The most important of these rules is the database suffix. Chinese, in any case, and an empty language map to no suffix, so base columns keep their plain names. Any other language becomes "_" plus the language code. Code outside a request that builds queries against multi-language tables has to choose the same column as request code. Right now it can only copy that rule, and copies drift apart. If the rule is not copied, the code has to fake a request binding just to reach a pure string function.

My plan is to pull each helper's logic into a companion method that takes the Locale as a parameter. The new methods are getLanguage(Locale), getLanguageAndCountry(Locale) and getDBLanguageSuffix(Locale). The existing getCurrent* methods then just pass getCurrentLocale() into them. The rules live in one place, the request-based names and signatures do not change, and background code gets a supported entry point.

I thought about another option the code seems to invite: have getCurrentLocale fall back to something like the JVM default locale when there is no request. I don't want that. It would quietly swap a clear failure for a guess. The JVM default is usually the server's locale, not the user's, so a background job would pick the wrong column without any warning. It would also change what the existing methods do outside requests, and nobody asked for that. Passing the locale in explicitly leaves the decision with the caller, who actually knows it.

I also thought about taking a language string instead of a Locale. But background code usually holds a Locale, for example from a user profile. The country part is needed for the language-and-country form anyway. A Locale parameter matches what getCurrentLocale already gives the current methods, so the delegation stays trivial.

On edge cases: the old helpers checked locale for null before reading from it. getCurrentLocale can in principle return whatever the resolver returns, so I keep that null check inside the new methods. A null locale gives "" for the language and for language-and-country. It also gives "" for the suffix, because an empty language already maps to no suffix. This is also the reasonable answer for a caller that passes null. The suffix method keeps the old result==null branch. getLanguage never returns null, so the branch can't be reached, but keeping the structure the same shows that the rule has not changed. Locale.getCountry never returns null either. The existing "null or blank country" check stays as it is, so a locale with a blank country still gives just the language.

Some examples. Take a thread with no request and Locale("en", "US"). Today there is no way to get "en_US" or "_en" from the helpers: any getCurrent* call throws NullPointerException inside getRequest. With the new methods, getLanguage returns "en", getLanguageAndCountry returns "en_US", and getDBLanguageSuffix returns "_en". For Locale.SIMPLIFIED_CHINESE, the results are "zh", "zh_CN" and "". For new Locale("fr") they are "fr", "fr" and "_fr". These match what the request-based helpers return today for requests in those locales.

The existing behaviour has to hold exactly. An English request still gives "en", "en_US" and "_en". A Chinese one gives "zh", "zh_CN" and an empty suffix. A French request with no country gives "fr" and "_fr". Each getCurrent* method now does exactly what it did before, only through the parameterised method. The order of operations is also the same: getCurrentLocale is called first, so a thread without a request still throws from getRequest, as before. I am not changing the exception behaviour of any existing method.

The class header comment has to change, because it says every method needs a request-bound thread, and that stops being true. I'll reword it so that the request requirement applies to the message lookups and the getCurrent* helpers, and so that it says the Locale-taking helpers work without a request. The inline comments explaining the "en" versus "en_US" rule and the zh/empty suffix rule move with the logic into the new methods, where they still describe the code.

No other file has to change. The new methods only use java.util.Locale, which is already imported, and the class's own methods, so no new imports are needed. Callers outside this class probably keep using the getCurrent* names, and those stay.

A test should cover the new methods on a plain thread with no request attributes set. That shows they really don't depend on RequestContextHolder. It should check the values above for en_US, zh_CN and a country-less fr locale. It should check that null gives "" from all three. It should also check that "ZH" in upper case still gives an empty suffix, since the rule compares ignoring case. One more case matters: for the same locale, the request-based helpers and the Locale-taking helpers must return the same strings. That guards against the two paths ever drifting apart.

@@ -3,8 +3,10 @@
  * calling thread through Spring's RequestContextHolder. Each getLocaleMessage overload fetches
  * that request, takes the WebApplicationContext attached to it and asks it for the code in the
  * request's locale. The language helpers build on getCurrentLocale to produce strings such as "en"
- * or "en_US" and a suffix for per-language columns. Every method needs a request-bound thread:
- * otherwise getRequestAttributes returns null and getRequest throws NullPointerException.
+ * or "en_US" and a suffix for per-language columns. The message lookups and the getCurrent*
+ * helpers need a request-bound thread: otherwise getRequestAttributes returns null and getRequest
+ * throws NullPointerException. The language helpers that take a Locale read no request, so
+ * background code that already knows the locale can use them on any thread.
  */
 package com.almeren.framework.utils;
 
@@ -79,8 +81,17 @@
      * @return
      */
     public static String getCurrentLanguage(){
+    	return getLanguage(getCurrentLocale());
+    }
+    
+    /**
+     * 获取指定Locale的语言
+     * Reads no request, so it also works on threads without one, e.g. scheduled jobs.
+     * @param locale the locale to read; null yields ""
+     * @return
+     */
+    public static String getLanguage(Locale locale){
     	String result = "";
-    	Locale locale = getCurrentLocale();
     	if(locale!=null){
     		result = locale.getLanguage();
     	}
@@ -92,8 +103,17 @@
      * @return
      */
     public static String getCurrentLanguageAndCountry(){
+    	return getLanguageAndCountry(getCurrentLocale());
+    }
+    
+    /**
+     * 获取指定Locale的语言With Country
+     * Reads no request, so it also works on threads without one, e.g. scheduled jobs.
+     * @param locale the locale to read; null yields ""
+     * @return
+     */
+    public static String getLanguageAndCountry(Locale locale){
     	String result = "";
-    	Locale locale = getCurrentLocale();
     	if(locale!=null){
     		// A locale with no country yields just the language, e.g. "en"; with one it yields
     		// "en_US".
@@ -111,9 +131,19 @@
      * @return
      */
     public static String getCurrentDBLanguageSuffix(){
+    	return getDBLanguageSuffix(getCurrentLocale());
+    }
+    
+    /**
+     * 获取指定Locale对应的基础数据表多语言字段后缀
+     * Reads no request, so background code can pick the same column as request code.
+     * @param locale the locale to read; null yields ""
+     * @return
+     */
+    public static String getDBLanguageSuffix(Locale locale){
     	// Chinese ("zh" in any case) or an empty language maps to no suffix, so those columns keep
     	// their base name; "en" gives "_en".
-    	String result = LocaleMessageUtil.getCurrentLanguage();
+    	String result = getLanguage(locale);
     	if(result==null){
     		result = "";
     	}else if(result.trim().equals("") || result.equalsIgnoreCase("ZH")){
